The two item frame tests in AssistLateJobsTest each carry their own clean-up of the wall and the entity placer, next to the teardown that already runs after every test. One of them also has to take its real frame back out of the level. Both repeat the same long placer call, so the one argument that matters, whether a wrong frame may be taken down, is hard to spot. Keep that clean-up in one place, running after every test, and make the calls easy to read. Every check, message and expected action must stay as it is.

Both item frame tests wrap all their assertions in a try block whose finally calls `EntityPlacer.reset()` and sets `WALL` back to air. The second one also removes its real frame from `mc.level.entities` there. Yet the class already has `clear()`, marked `@AfterEach`, which removes the build and sets `BASE` to air. So teardown lives in two kinds of place, and the frame tests pay for it with an extra level of nesting around every assertion.

The second repetition is the call itself. `EntityPlacer.act(mc, post, aim.checked(), false, p -> true)` is written out three times in the first test, and the second test has three more calls that differ only in the fourth argument. That boolean is the point of the second test: with false a wrong frame is left alone, with true it is attacked. Buried between a repeated checked value and a repeated predicate, it is the last thing a reader notices.

The class already has a convention that fits. Its header says that a test which swaps the build stores the new one in `post` so that `clear()` removes it. The real frame is the same sort of thing: something one test puts into the shared game and has to take out again. I give it a field next to `post`, called `hung`, and let the shared teardown remove it. The header comment then has to mention the second field and the wall as well, or it would describe only part of what `clear()` does.

The order inside `clear()` matters to me more than the number of lines. Today a finally block finishes before the after-each method starts, so the frame, the placer and the wall are dealt with while the build in `post` still exists. I put the three steps at the very top of `clear()`, ahead of `SchematicManager.remove(post.id())`, in the order the second test uses now: entity first, then the reset, then the wall. For the frame tests the sequence of calls after the body is therefore the same as before.

The field is null in any test that hangs no real frame, so the removal is guarded by a plain null check. JUnit creates a new instance of the test class for each method by default, and the class header in these lines carries no sign of a different lifecycle, so `hung` starts as null every time and needs no resetting. I still have to check that no project-wide JUnit setting changes the lifecycle; if one did, a stale reference would probably only lead to removing an entity that is already gone.

The one real widening is that the placer reset and the wall removal now run after every test in the class, not only after the two frame tests. For a test that never touches the wall, this sets a cell to air that is probably air already, and resets a placer that probably has nothing pending. I accept that, because `clear()` already works this way: it sets `TOP` to air whether or not a test put anything there. Unconditional cleaning is easier to trust than a flag recording which test built the wall.

I consider a nested test class with its own after-each method for the frames. It would keep the extra steps away from the other tests, but JUnit runs a nested class's after-each before the outer one, so the order would hold only through a rule the reader has to know. It would also move the helper and the wall constant, or leave them outside the class that uses them. For two tests that is more structure than the problem deserves.

Another choice is to keep the finally blocks and pull their contents into a shared method. That removes the repeated statements but leaves the nesting, and a third frame test could still forget to call it. Teardown that the framework runs cannot be forgotten, and it also covers a failure halfway through `frameOnWall`, which the try blocks cover today because the call sits inside them.

For the calls I add a small instance method, `act(aim, mayRemove)`, directly after `frameOnWall`, since the two are always used together. It passes `mc`, the current `post`, `aim.checked()`, the boolean and the always-true predicate, so the arguments reaching the placer are those written out now. It reads `post` at call time, which is right because the assertion just above the return in `frameOnWall` establishes that the aimed piece belongs to `post`.

Taking the first test's values: with no item frame carried, the first call passes false and the test expects `MISSING_ITEM`. Once slot 2 holds an item frame, the same call is expected to give `ACTED`, with "useItemOn " plus the wall's short position plus " south" as the last action. After the change the first call reads `act(aim, false)` and hands over the same five values, so the same result is expected. The third call keeps its "settling" message, and the comparison of the action count before and after it stays.

In the second test the frame sits at 350.5, 64.5, 351.03 holding dirt, and the aimed verdict is expected to be `WRONG`. Today the two calls that follow differ by a single word in the middle of a long argument list. Afterwards they are `act(aim, false)`, expected to give `NOTHING`, and `act(aim, true)`, expected to give `ACTED` with "attack minecraft:item_frame" as the last action. The contrast the test exists for becomes the only visible difference between the two lines.

The `EntityPlacer.reset()` in the middle of the second test is not clean-up and must stay where it is. It separates the attack on the wrong frame from the step where the frame is emptied, stone goes into slot 4 and the expected action becomes "interact minecraft:item_frame". Without it, the first test's settling case suggests that the placer could answer `ACTED` without doing anything new, and the check on the last action would then fail.

Because the frame type now appears both as a field and in a constructor call, I import `ItemFrame` instead of spelling its package twice. The local variable `real` becomes the field `hung`, assigned before the entity joins the level, so there is no moment when the frame is in the list but unknown to `clear()`. Its position, its dirt, and the later emptying of it are all unchanged.

No new test is called for, since this is a rearrangement of the tests themselves. What has to hold is that all of the assertions in the two frame tests survive with their expected values, which I can confirm by matching them one to one. The class should also be run as a whole rather than method by method, because the thing most likely to go wrong is state leaking from a frame test into a later one, and a single method run alone would never show that.

@@ -5,7 +5,9 @@
  * frames. They also cover pending block predictions and the sequence clock that retires them, a
  * shaft placed bare and then cased, and the printer building once it is in reach. post() and
  * clear() set up and tear down the post around each test. A test that swaps the build stores the
- * new one in post so that clear() removes it.
+ * new one in post, and a test that hangs a real item frame stores it in hung, so that clear()
+ * removes them. clear() also resets the entity placer and takes down the wall that the item frame
+ * tests build, so those tests need no clean-up of their own.
  */
 package com.brivezo.client.assist;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +51,8 @@
     static final BlockPos BASE = new BlockPos(320, 64, 320), TOP = BASE.above();
     Minecraft mc;
     LoadedSchematic post;
+    /** The real item frame a test has hung in the level, or null while it has hung none. */
+    ItemFrame hung;
 
     @BeforeEach
     void post() throws Exception {
@@ -65,6 +70,11 @@
 
     @AfterEach
     void clear() {
+        // The item frame tests' leftovers go first, while their build is still there. A real frame
+        // is taken out of the level's entity list so later tests do not aim at it.
+        if (hung != null) mc.level.entities.remove(hung);
+        EntityPlacer.reset();
+        mc.level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
         SchematicManager.remove(post.id());
         mc.level.setBlock(BASE, Blocks.AIR.defaultBlockState(), 3);
         mc.level.setBlock(TOP, Blocks.AIR.defaultBlockState(), 3);
@@ -184,56 +194,49 @@
         return aim;
     }
 
+    /**
+     * Lets the placer act on the aimed piece of the current build and returns its result; a wrong piece may be taken
+     * down only with {@code mayRemove}.
+     */
+    EntityPlacer.Result act(EntityPlacer.Aim aim, boolean mayRemove) {
+        return EntityPlacer.act(mc, post, aim.checked(), mayRemove, p -> true);
+    }
+
     @Test
     void BA_J44_anAimedMissingFrameIsHungOnItsWallOnceTheItemIsCarried() {
-        try {
-            EntityPlacer.Aim aim = frameOnWall(null);
-            // Without an item frame in the inventory nothing can be hung; with one, the frame is
-            // hung by using it on the wall's south face.
-            assertEquals(EntityPlacer.Result.MISSING_ITEM, EntityPlacer.act(mc, post, aim.checked(), false, p -> true));
-            mc.player.getInventory().setItem(2, new ItemStack(Items.ITEM_FRAME));
-            assertEquals(EntityPlacer.Result.ACTED, EntityPlacer.act(mc, post, aim.checked(), false, p -> true));
-            assertEquals("useItemOn " + WALL.toShortString() + " south", mc.gameMode.actions.getLast());
-            int acts = mc.gameMode.actions.size();
-            // A third call while the hang settles still reports ACTED but adds no action.
-            assertEquals(EntityPlacer.Result.ACTED, EntityPlacer.act(mc, post, aim.checked(), false, p -> true), "settling");
-            assertEquals(acts, mc.gameMode.actions.size());
-        } finally {
-            EntityPlacer.reset();
-            mc.level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
-        }
+        EntityPlacer.Aim aim = frameOnWall(null);
+        // Without an item frame in the inventory nothing can be hung; with one, the frame is hung
+        // by using it on the wall's south face.
+        assertEquals(EntityPlacer.Result.MISSING_ITEM, act(aim, false));
+        mc.player.getInventory().setItem(2, new ItemStack(Items.ITEM_FRAME));
+        assertEquals(EntityPlacer.Result.ACTED, act(aim, false));
+        assertEquals("useItemOn " + WALL.toShortString() + " south", mc.gameMode.actions.getLast());
+        int acts = mc.gameMode.actions.size();
+        // A third call while the hang settles still reports ACTED but adds no action.
+        assertEquals(EntityPlacer.Result.ACTED, act(aim, false), "settling");
+        assertEquals(acts, mc.gameMode.actions.size());
     }
 
     @Test
     void BA_J44_aHungFrameWithTheWrongItemIsTakenDownOnlyWhenAllowedAndAnEmptyOneIsFilled() {
         // A real frame holding dirt already hangs at the spot where the build wants one holding
         // stone.
-        net.minecraft.world.entity.decoration.ItemFrame real = new net.minecraft.world.entity.decoration.ItemFrame(
-                net.minecraft.world.entity.EntityType.ITEM_FRAME, mc.level);
-        real.setPos(350.5, 64.5, 351.03);
-        real.setItem(new ItemStack(Items.DIRT));
-        mc.level.entities.add(real);
-        try {
-            EntityPlacer.Aim aim = frameOnWall("minecraft:stone");
-            assertEquals(com.brivezo.client.entities.EntityStatus.Verdict.WRONG, aim.checked().verdict());
-            // The wrong frame is attacked only when the fourth argument allows removal.
-            assertEquals(EntityPlacer.Result.NOTHING, EntityPlacer.act(mc, post, aim.checked(), false, p -> true));
-            assertEquals(EntityPlacer.Result.ACTED, EntityPlacer.act(mc, post, aim.checked(), true, p -> true));
-            assertEquals("attack minecraft:item_frame", mc.gameMode.actions.getLast());
-            // After reset, the emptied frame is filled by interacting with it while stone is
-            // carried.
-            EntityPlacer.reset();
-            real.setItem(ItemStack.EMPTY);
-            mc.player.getInventory().setItem(4, new ItemStack(Items.STONE));
-            assertEquals(EntityPlacer.Result.ACTED, EntityPlacer.act(mc, post, aim.checked(), false, p -> true));
-            assertEquals("interact minecraft:item_frame", mc.gameMode.actions.getLast());
-        } finally {
-            // The real frame is taken out of the level's entity list so later tests do not aim at
-            // it.
-            mc.level.entities.remove(real);
-            EntityPlacer.reset();
-            mc.level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
-        }
+        hung = new ItemFrame(net.minecraft.world.entity.EntityType.ITEM_FRAME, mc.level);
+        hung.setPos(350.5, 64.5, 351.03);
+        hung.setItem(new ItemStack(Items.DIRT));
+        mc.level.entities.add(hung);
+        EntityPlacer.Aim aim = frameOnWall("minecraft:stone");
+        assertEquals(com.brivezo.client.entities.EntityStatus.Verdict.WRONG, aim.checked().verdict());
+        // The wrong frame is attacked only when removal is allowed.
+        assertEquals(EntityPlacer.Result.NOTHING, act(aim, false));
+        assertEquals(EntityPlacer.Result.ACTED, act(aim, true));
+        assertEquals("attack minecraft:item_frame", mc.gameMode.actions.getLast());
+        // After reset, the emptied frame is filled by interacting with it while stone is carried.
+        EntityPlacer.reset();
+        hung.setItem(ItemStack.EMPTY);
+        mc.player.getInventory().setItem(4, new ItemStack(Items.STONE));
+        assertEquals(EntityPlacer.Result.ACTED, act(aim, false));
+        assertEquals("interact minecraft:item_frame", mc.gameMode.actions.getLast());
     }
 
     /** BA-J42: a place the server has not answered is pending (also beside it) until, unanswered, it is retired after the timeout. */
